When a person cell shows the wrong check state, nothing records why. The state may come from a pending choice or from the person's own active flag, and a recycled cell can carry stale state. A nonzero unconfirmed-region count is also set on a badge that never appears. Debug output should show, per bind, the person, the mode, the source of the state and the hidden count.

In edit mode, `bind` works out whether a cell is marked in a single expression. If `adapter.personSelection` has an entry for `person.personId`, its negation decides. Otherwise the negation of `person.active` decides. The checkbox and the avatar alpha then follow that result. The lookup value is never kept, so when a cell looks wrong there is no way to tell which branch produced the state. The usual suspects are a stale pending entry, a bad `active` flag, or a recycled cell that was never rebound after the adapter's mode or choices changed. The class comment says those changes only show after a fresh bind. The normal-mode branch leaves no trace either, so a log cannot show whether a cell was last bound for opening or for toggling.

The `num` handling has the same gap. When `person.unconfirmRegion` is nonzero its value goes into `num` as text, but the line after the `if` sets `num` to INVISIBLE on every bind. The count is computed and then never seen. I am not changing that visibility, because hiding the badge is current behaviour and the surrounding comment documents it. A debug line saying the count exists and stays hidden makes it traceable, though.

I'll add `android.util.Log`, a short `TAG` constant, and wrap every message in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing on a normal build. I keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`. In the edit-mode branch I read the selection entry once into a local `Boolean pending` and compute `selected` from it. That is the same expression with one lookup instead of up to two, and it lets the log print the raw pending value next to `active` and the result. The value is used with `!` and compared to null, so it is a boxed `Boolean`. Keeping it boxed preserves the null check. The comment above still describes the rule correctly. Logging inside the existing branches is better than one summary line at the end of `bind`, because only the edit branch knows the pending value.

For example, with `active` true and no entry, `pending` is null, `selected` is false, and the cell is unmarked, exactly as before. The log reads "bind edit person=… active=true pending=null selected=false". With an entry of false, `selected` becomes true, the checkbox is VISIBLE and the alpha is 0.5f. The log now shows "pending=false" as the deciding value. With `unconfirmRegion` 3, `num` still gets the text "3" and is still INVISIBLE, and a debug line now reports the 3 hidden regions. A count of 0 logs nothing, just as it sets no text.

No caller behaviour changes. The listeners, visibility, alpha and text are all set exactly as before. A test could pin down that `selected` matches the old expression for all six combinations of `active` and the pending entry, including null.

@@ -6,6 +6,7 @@
  */
 package lorriren.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import lorriren.ui.widget.InflatedViewHolder;
 
 class PeopleClusterListAdapter$PeopleViewHolder extends InflatedViewHolder {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PeopleViewHolder";
+
     final PeopleClusterListAdapter adapter;
 
     @Bind(R.id.name)
@@ -55,7 +59,12 @@
             // A pending personSelection entry overrides person.active, and the cell is marked when
             // the person would end up inactive, e.g. active true with no entry gives selected
             // false.
-            boolean selected = adapter.personSelection.get(person.personId) == null ? !person.active : !adapter.personSelection.get(person.personId);
+            Boolean pending = adapter.personSelection.get(person.personId);
+            boolean selected = pending == null ? !person.active : !pending;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind edit person=" + person.personId + " active=" + person.active
+                        + " pending=" + pending + " selected=" + selected);
+            }
             if (selected) {
                 checkBox.setVisibility(View.VISIBLE);
                 avatar.setAlpha(0.5f);
@@ -70,12 +79,19 @@
             avatar.setAlpha(1.0f);
             itemView.setOnClickListener(new PeopleOpenClickListener(this, person));
             itemView.setOnLongClickListener(new PeopleLongClickListener(this, person));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind open person=" + person.personId + " active=" + person.active);
+            }
         }
 
         // num gets the unconfirmRegion count as text only when it is nonzero; the following line
         // sets num to INVISIBLE on every bind.
         if (person.unconfirmRegion != 0) {
             num.setText(String.valueOf(person.unconfirmRegion));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "person=" + person.personId + " has " + person.unconfirmRegion
+                        + " unconfirmed regions; num stays hidden");
+            }
         }
         num.setVisibility(View.INVISIBLE);
     }
